The start test follows at most one activity start from the launcher. If the launcher forwards to a second screen and that screen immediately forwards again, as a splash, then login, then main chain would, the test silently stops at the middle activity. It reports and draws a screen the user never actually sees. The test should keep following started activities until one settles, and print the whole chain it walked. It should also fail clearly rather than loop forever when an app keeps starting activities, for example one that restarts itself.

Today the test resolves the launcher activity, builds it with setup, idles the main looper and asks the activity's shadow for the next started intent. If there is one, it builds that class from the intent, idles the looper again and stops. Whatever that second activity started during its own setup is never asked for. The header comment says so plainly: "Only one such hop is followed." The screen printed after "Showing:" and drawn into target/start.png is therefore the second activity even when that activity is only a router.

Take a launcher that starts a login screen, which in turn starts a main screen because a session already exists. Under the present lines the output is "Showing:" with the login class name, and the picture shows the login layout in whatever half-set-up state it has after forwarding. The main screen's intent is left unread. Under the new lines the test builds the main screen as well. It prints "Chain:" with the launcher, login and main class names joined by " -> " and "(2 hops)", then "Showing:" with the main class, and the picture is the main screen. With a launcher that starts nothing, both versions print the launcher as shown. The new version also prints a chain holding just that name and "(0 hops)".

The fix is to turn the single if into a loop. After each build and looper idle, it asks the newly built activity's shadow for its next started intent, and it stops when that is null. I considered simply nesting a second if, but that only moves the limit from one hop to two. The loop states the real rule: keep going until an activity starts nothing.

A loop needs a bound. An activity that starts its own class, or two screens that keep redirecting to each other, would otherwise hang the test. I add a MAX_HOPS constant of 5, which is generous for a real redirect chain. When the loop is about to take a sixth hop, it throws an AssertionError naming the chain so far and the class it was about to start. Throwing, rather than quietly stopping and drawing whatever is current, matches how the test already treats a missing launcher entry: it fails instead of reporting a misleading screen. The count is checked before hopping, so exactly MAX_HOPS hops are still allowed.

The chain text is built with a StringBuilder that starts from the launcher's class name. Each built activity's actual class name is appended, not the intent's component name, so the printed chain is the chain of objects really built. The existing "Showing:" line stays exactly as it is, so anything reading that line from the output keeps working. The new "Chain:" line comes before it.

Edge cases. getNextStartedActivity in Robolectric probably reads from a queue shared by the whole instrumentation rather than one per activity. So if the launcher started two activities during setup, the second intent would probably come back when the loop asks the next activity. The old code ignored it; the loop will follow it. Arguably that is more faithful, since the last started activity is the one on top. An implicit intent with no component still makes next.getComponent() null and throws, as it does today. I leave that behaviour alone rather than guessing how to resolve it. The extras comment inside the loop now says "the started activity" instead of "the second activity", because the build can be any hop.

The comment before the first getNextStartedActivity call talks about "the launcher itself". It has to become "the current activity", since the same variable is now reused for every hop. The file header and the class Javadoc both describe the one-hop behaviour, so both need rewording. The header also gains a mention of the bound and the failure.

To pin this down, the useful check is that a three-screen redirect chain ends with the last screen shown and the chain line listing all three in order. An activity that restarts itself should make the test fail with the "Still starting activities after 5 hops" message, not hang. A launcher with no forward should still show itself with zero hops. Only the launcher with no forward can be exercised against this app as it stands. The other two would need small fixture activities, which belong outside this file.

Nothing else in the drawing path changes. The decor view is measured with EXACTLY specs at 480 by 800, laid out and drawn into the bitmap exactly as before, just from whichever activity the loop settles on.

@@ -1,8 +1,9 @@
 /*
- * Resolves the launcher activity through the package manager and builds it. If that activity
- * started another one during setup, the test builds that one too from the started intent and
- * reports it. Only one such hop is followed. The shown window is laid out at a fixed 480 by 800
- * and drawn into a bitmap that is saved as PNG.
+ * Resolves the launcher activity through the package manager and builds it. Whenever the current
+ * activity started another one during setup, the test builds that one too from the started intent,
+ * and keeps going until an activity starts nothing. The chain of activities is reported; more than
+ * MAX_HOPS hops fails the test. The shown window is laid out at a fixed 480 by 800 and drawn into
+ * a bitmap that is saved as PNG.
  */
 package com.galtelio.hatgame;
 
@@ -28,12 +29,17 @@
 
 /**
  * Starts the app the way its host does: builds the manifest's launcher activity under Robolectric,
- * follows the activity that it starts, prints which screen shows and writes a picture of it to
+ * follows each activity started along the way, prints the chain and which screen shows and writes
+ * a picture of it to
  * target/. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Most activity starts followed before the test gives up; a real redirect chain is far
+    // shorter, so hitting this means activities keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -49,16 +55,29 @@
         // Running the main looper lets work posted during setup record any activity it starts
         // before the next line asks for it.
         ShadowLooper.idleMainLooper();
-        // Reads the intent the launcher recorded as started; null means the launcher itself is the
-        // screen to show.
+        // Names each activity built on the way, so a redirect chain can be read from the output.
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        // Reads the intent the current activity recorded as started; null means that activity is
+        // the screen to show.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Building with next passes its extras to the second activity, as a real start would.
+        int hops = 0;
+        while (next != null) {
+            // An app that keeps starting activities, or one that restarts itself, would otherwise
+            // never reach a screen to draw.
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS
+                        + " hops: " + chain + " -> " + next.getComponent().getClassName());
+            }
+            hops++;
+            // Building with next passes its extras to the started activity, as a real start would.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowLooper.idleMainLooper();
+            chain.append(" -> ").append(activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Chain: " + chain + " (" + hops + " hops)");
         System.out.println("Showing: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
